When a prepayment is divided and the receipt holds more than one line for the order discount product, or more than one for the client discount product, only one line of each kind is used. The others vanish: they do not lower the discount ratio and they are missing from the final list, so the divided receipt no longer matches the original one. Every discount line should count towards the ratio and come back in the result with its own prepayment price. Receipts with at most one line of each kind must divide exactly as they do today.

The constructor walks the price-sorted list and sorts each line into one of four groups. Piece-measured and fractional items go into lists, but the two kinds of discount are remembered only as an index. Each time a line matches the order discount id, the index is overwritten, and the same happens for the client discount id. After the loop one transaction per kind is fetched by that index, and everything matched earlier is forgotten.

The comment in the loop states this openly: the last match in price order is kept. The trouble is what happens to the rest. A line that matches a discount id never reaches the item lists, because those sit in the innermost else branch. So a second discount line is in no group at all. It is absent from the ratio, it gets no prepayment price, and the list that finalizeDivide returns does not contain it. Nothing signals the loss.

Take items totalling 200 and two fixed order discount lines priced −20 and −10. Ascending order puts −20 first, so the index ends on −10. The ratio comes out as 1 − 10/200 = 0.95, and finalizeDivide returns only the −10 line next to the items. The larger discount is the one that disappears, because for fixed discounts the smallest reduction sorts last. With both lines counted, the shares are 0.1 and 0.05, the ratio is 0.85, and both lines come back with their own rounded prices.

The client side fails the same way. With two client discount lines whose counts are 0.05 and 0.03, only the one that sorts later by price contributes, so the ratio is either 0.95 or 0.97 depending on their prices. It should be 0.92 up to floating-point rounding, whatever the order. I want both kinds handled alike, since repairing only the order discount would leave the same hole one branch further in.

The natural shape is the one the constructor already uses for items: a temporary list per group, filled in the loop and assigned to a final field. Once the discounts are lists, the index has no remaining purpose, so the loop can run over the transactions directly. The order discount id is still tested first, so a line that matches both ids keeps counting as an order discount. That half of the comment stays true, while the half about keeping the last match has to be rewritten.

I considered folding duplicates into a single transaction with a summed price or count. That would mean altering or inventing a receipt line, and it has no clear meaning when one order discount is a percentage and another is a fixed amount. Rejecting duplicates with an exception is also possible, but it would stop a division that goes through today. Keeping every line as it is avoids both, and it lets each line be judged by its own discount type.

For the ratio, the present nested conditions spell out which of the two discounts is present and then add at most two shares. Summing is therefore already the rule between an order discount and a client discount, and extending it to several lines of one kind follows the same rule. The four-way null handling collapses into a sum that starts at zero, with one loop per kind. A percent order discount adds its count, a fixed one adds its negated price over the undiscounted total, and a client discount adds its count.

Receipts with one line of each kind or fewer must not shift even in the last digit. Starting from zero and adding one share gives that share exactly, and going through order discounts before client discounts keeps the addition in today's sequence. Dividing by a zero total behaves as it does now, since the expression for a fixed discount is untouched. I also leave the sum unclamped: shares could already exceed one with two discounts, and a limit would be a separate decision.

In finalizeDivide the null checks become loops, with client discounts still placed ahead of order discounts. PrepaymentHelper takes both the ratio and this final list, so for duplicate discounts it gets a smaller ratio when the extra shares are positive, and a longer list. The signatures stay as they are. It still has to be checked that the undiscounted sum it passes in leaves out every discount line and not just one. The log message keeps its prefix but now prints a list, so an absent discount shows as an empty list instead of null.

Tests should pin down the case of −20 and −10 on 200, expecting about 0.85 and both lines in the result, each with its own converted price. A second case should mix a percent and a fixed order discount, and a third should use two client lines. Alongside those, I would keep cases with no discount, one of each kind alone, and one of both, checking that the ratio and the order of the returned lines match what the present code gives.

@@ -23,8 +23,8 @@
     private final CurrencyFormatter formatter;
     private final List<Transaction> pcsTransactions;
     private final List<Transaction> fractionalTransactions;
-    private final Transaction clientDiscount;
-    private final Transaction discount;
+    private final List<Transaction> clientDiscounts;
+    private final List<Transaction> discounts;
 
     PrepaymentSeparatedData(List<Transaction> allItems,
                             long discountId,
@@ -38,17 +38,16 @@
         Collections.sort(allItems, (transaction1, transaction2) ->
                 Double.compare(transaction1.getPrice(), transaction2.getPrice()));
 
-        int discountIndexInList = -1;
-        int clientDiscountIndexInList = -1;
-        for (int index = 0; index < allItems.size(); index++) {
-            Transaction item = allItems.get(index);
+        List<Transaction> tempDiscountList = new ArrayList<>();
+        List<Transaction> tempClientDiscountList = new ArrayList<>();
+        for (Transaction item : allItems) {
             // The discount id is checked first, so a line matching both ids counts as the order
-            // discount; if several lines match one id, the last one in price order is kept.
+            // discount; if several lines match one id, all of them are kept in price order.
             if (item.getProduct_id() == discountId) {
-                discountIndexInList = index;
+                tempDiscountList.add(item);
             } else {
                 if (item.getProduct_id() == clientDiscountId) {
-                    clientDiscountIndexInList = index;
+                    tempClientDiscountList.add(item);
                 } else {
                     if (Measures.isPcs(item.getMeasureId())) {
                         tempPcsTransactionsList.add(item);
@@ -60,10 +59,9 @@
         }
         this.pcsTransactions = tempPcsTransactionsList;
         this.fractionalTransactions = tempFractionalList;
-        this.clientDiscount = (clientDiscountIndexInList > -1) ?
-                allItems.get(clientDiscountIndexInList) : null;
-        this.discount = (discountIndexInList > -1) ? allItems.get(discountIndexInList) : null;
-        AppLogger.log("discount = " + this.discount);
+        this.clientDiscounts = tempClientDiscountList;
+        this.discounts = tempDiscountList;
+        AppLogger.log("discount = " + this.discounts);
     }
 
     /**
@@ -73,28 +71,17 @@
      * gives 1 − (0.1 + 0.05) = 0.85.
      */
     double getDiscountRatio(double amountWithoutDiscount) {
-        double discountParam;
-        if (discount == null && clientDiscount == null) {
-            discountParam = 0;
-        } else {
-            if (discount != null && clientDiscount == null) {
-                if (TransactionDisplayUtil.getDiscountTransactionType(discount) == DiscountType.TYPE_PERCENT) {
-                    discountParam = discount.getCount();
-                } else {
-                    discountParam = discount.getPrice() * (-1) / amountWithoutDiscount;
-                }
+        double discountParam = 0;
+        // Every discount line adds its own share, also when several lines have the same product id.
+        for (Transaction discount : discounts) {
+            if (TransactionDisplayUtil.getDiscountTransactionType(discount) == DiscountType.TYPE_PERCENT) {
+                discountParam += discount.getCount();
             } else {
-                if (discount == null) {
-                    discountParam = clientDiscount.getCount();
-                } else {
-                    if (TransactionDisplayUtil.getDiscountTransactionType(discount) == DiscountType.TYPE_PERCENT) {
-                        discountParam = discount.getCount() + clientDiscount.getCount();
-                    } else {
-                        double newDiscountParam = discount.getPrice() * (-1) / amountWithoutDiscount;
-                        discountParam = newDiscountParam + clientDiscount.getCount();
-                    }
-                }
+                discountParam += discount.getPrice() * (-1) / amountWithoutDiscount;
             }
+        }
+        for (Transaction clientDiscount : clientDiscounts) {
+            discountParam += clientDiscount.getCount();
         }
         // A share of 0 means no discount; any share s becomes 1 - s.
         discountParam = 1 - discountParam;
@@ -118,11 +105,11 @@
         result.addAll(pcsTransactions);
         result.addAll(fractionalTransactions);
 
-        if (clientDiscount != null) {
+        for (Transaction clientDiscount : clientDiscounts) {
             clientDiscount.setPrepayment_price(formatter.convertDouble(clientDiscount.getPrice()));
             result.add(clientDiscount);
         }
-        if (discount != null) {
+        for (Transaction discount : discounts) {
             discount.setPrepayment_price(formatter.convertDouble(discount.getPrice()));
             result.add(discount);
         }
